When the device is joined to a Wi-Fi network but internet access is not reported, the status bar icon always shows the full-strength disconnect picture, however weak the signal is. A user trying to work out why nothing loads cannot tell a poor signal from a router or provider fault. While Wi-Fi is connected without internet, the icon should show the measured signal strength in the disconnect style and follow it as it changes. Until a reading exists, or when Wi-Fi itself is not connected, it should look as it does today. The online icons must not change.

The Wi-Fi branch of updateIcon starts with a guard: if internetOnline is false, it sets ic_home_wifi_disconnect_4 and returns. Everything about signal strength comes after that return, including the check that opens the RSSI stream. So an offline Wi-Fi connection never gets as far as the level calculation, and if the stream is not already open, nothing here opens it.

The lines at the end of the branch suggest that more was intended. They choose between the prefixes "ic_home_wifi_" and "ic_home_wifi_disconnect_" according to internetOnline, then append a level from 1 to 4 and look the name up. Because the guard has already returned for the offline case, the second prefix can never be chosen there. The naming scheme for an offline strength icon is in place, and only the path to it is closed.

Dropping the guard altogether is the obvious move, but it goes too far. A Wi-Fi type name says which kind of network the last event was about, not that the device is joined to one. With no connection there is no signal worth measuring, so a strength picture would be misleading. The view also keeps a connected flag, probably set from the state of each connectivity event, so I narrow the guard to the case where both internetOnline and connected are false. That case keeps the level-4 disconnect icon and still leaves the stream alone. If internet is reported while connected is false, the branch carries on to the online icon, as it does now.

The second trap is the starting value of rssi. It is Integer.MIN_VALUE + 1, which maps to level 1. Reaching the calculation offline with that value would flash the weakest disconnect icon before anything has been measured, which is precisely the wrong hint for someone diagnosing a fault. I let rssi be null until a reading arrives, which its nullable type already allows, and the offline case answers null with the level-4 icon. Online, null is replaced by the same Integer.MIN_VALUE + 1 in the calculation, so the result before the first reading is still level 1.

The third concern is the drawables. Only ic_home_wifi_disconnect_4 is referenced directly through R; levels 1 to 3 of that set probably exist, given the prefix, but that still has to be checked. getIdentifier returns 0 for an unknown name, and passing 0 to setImageResource would leave the view blank. For the offline set I therefore fall back to the level-4 icon when the lookup gives 0. The online lookup is left without a fallback, because its behaviour is not part of this request.

Take a connected Wi-Fi network without internet and a reading that calculateSignalLevel maps to 0. Today the icon is ic_home_wifi_disconnect_4; afterwards level is 1 and the name is ic_home_wifi_disconnect_1. If the signal improves so that the mapped value is 2, the icon becomes ic_home_wifi_disconnect_3, where today it would still be the level-4 one. With internet reported, the same value of 2 gives ic_home_wifi_3 both before and after.

The choice of picture now has enough conditions that I put it in a small private function, wifiIcon, next to updateIcon, which keeps the branch down to the guard, the stream and one setImageResource call. One consequence is that the RSSI stream now also opens while connected Wi-Fi is offline, so there is some extra listening in that state. That is needed for the icon to follow the signal, since the stream's callback probably stores each reading and refreshes. The comments on the guard, the stream and rssi have to be reworded to match.

StatusBarView only finds the view by id and casts it, and the existing test builds it with just an activity, so neither needs a new call. A test should pin down connected Wi-Fi without internet at a weak and a strong reading, the level-4 icon before any reading, the level-4 icon when Wi-Fi is not connected, and an unchanged online icon for the same reading.

@@ -41,10 +41,10 @@
     private var connectionType: String = "NONE"
     private var internetOnline: Boolean = false
     /**
-     * Far below any real reading, so until the first RSSI arrives calculateSignalLevel returns 0
-     * and the Wi-Fi icon uses level 1.
-     */
-    private var rssi: Int? = Integer.MIN_VALUE + 1
+     * Last RSSI reading, or null until the first one arrives; wifiIcon decides what to show
+     * without a reading.
+     */
+    private var rssi: Int? = null
     /**
      * Each Disposable is null while its stream is closed; the null checks in updateSubscriptions
      * and updateIcon rely on this to avoid opening a stream twice.
@@ -147,16 +147,16 @@
         /* Define if it is WI-FI connection */
         when (connectionType) {
             "WIFI" -> {
-                // Wi-Fi without internet shows the level-4 disconnect icon and leaves the RSSI
-                // stream as it is.
-                if (!internetOnline) {
+                // Without a Wi-Fi connection there is no signal to measure, so this shows the
+                // level-4 disconnect icon and leaves the RSSI stream as it is.
+                if (!internetOnline && !connected) {
                     setImageResource(R.drawable.ic_home_wifi_disconnect_4)
                     return
                 }
 
-                // The RSSI stream opens here, on the first Wi-Fi refresh with internet, not in
-                // updateSubscriptions. Each reading stores rssi and calls updateIcon again, which
-                // finds the stream already open.
+                // The RSSI stream opens here, on the first Wi-Fi refresh that is connected or has
+                // internet, not in updateSubscriptions. Each reading stores rssi and calls
+                // updateIcon again, which finds the stream already open.
                 if (rssiSubscription == null) {
                     rssiSubscription =
                             NetworkMonitor.observeWifiRssi(context.applicationContext)
@@ -169,12 +169,7 @@
                                 }
                 }
 
-                // calculateSignalLevel with 4 levels returns 0 to 3, so level runs 1 to 4. A
-                // reading mapped to 2 gives level 3 and the name "ic_home_wifi_3", looked up by
-                // name in the app package.
-                val level = WifiManager.calculateSignalLevel(rssi!!, 4) + 1
-                val prefix = if (internetOnline) "ic_home_wifi_" else "ic_home_wifi_disconnect_"
-                setImageResource(resources.getIdentifier(prefix + level, "drawable", context.packageName))
+                setImageResource(wifiIcon())
             }
             "ETHERNET" -> {
                 // The Ethernet icon follows internetOnline only; signal readings are not used for
@@ -202,6 +197,27 @@
                 rssiSubscription = null
             }
         }
+    }
+
+    /**
+     * Picks the Wi-Fi drawable for the last RSSI reading, from the normal set with internet and
+     * from the disconnect set without it.
+     */
+    private fun wifiIcon(): Int {
+        // Before the first reading, level 4 avoids suggesting a weak signal nobody has measured.
+        if (!internetOnline && rssi == null) {
+            return R.drawable.ic_home_wifi_disconnect_4
+        }
+
+        // calculateSignalLevel with 4 levels returns 0 to 3, so level runs 1 to 4. A reading
+        // mapped to 2 gives level 3 and the name "ic_home_wifi_3" or "ic_home_wifi_disconnect_3".
+        // The stand-in for a missing reading is far below any real one and gives level 1.
+        val level = WifiManager.calculateSignalLevel(rssi ?: Integer.MIN_VALUE + 1, 4) + 1
+        val prefix = if (internetOnline) "ic_home_wifi_" else "ic_home_wifi_disconnect_"
+        val icon = resources.getIdentifier(prefix + level, "drawable", context.packageName)
+
+        // getIdentifier returns 0 for an unknown name, which would leave the view blank.
+        return if (icon == 0 && !internetOnline) R.drawable.ic_home_wifi_disconnect_4 else icon
     }
 
     /**
